The goods list gives no sense of how many goods a supplier has. The title always reads "商品列表", whether the reply holds dozens of goods or none. An empty reply just leaves a blank list with no explanation. After a search narrows the rows, nothing shows that only part of the list is on screen.

The title should carry the number of goods after each load. When a search shows fewer rows than were loaded, it should show both numbers. An empty reply should tell the user that there are no goods.

Right now the title is set once in findIds with the fixed text "商品列表" and never touched again. When the "rq_supplier_show_goods" reply arrives, onTaskSuccess clears goodsList and filteredGoods, refills both from the response and hands filteredGoods to the adapter with setList. Nothing in that path looks at how many items came back. A supplier with twelve goods and a supplier with none see the same title. The second one gets an empty ListView and no message saying the list is empty.

Search makes this harder to read. Search actions go to a separate listener that receives this activity. That listener probably narrows the rows in the adapter and tells it the data changed. Once that happens, the screen shows part of the goods with no sign that the list is filtered. Because a reload always resets filteredGoods to the whole of goodsList, that is the only place the activity itself knows the full count.

I want the count to follow whatever the adapter shows, not only the load reply. The activity cannot see into the search listener. The one shared signal is the adapter's change notification. CommodityManagerAdapter is set on the ListView, so it is a ListAdapter and supports registerDataSetObserver from the platform. I can register a DataSetObserver in initViews right after the adapter is built. Its onChanged and onInvalidated both refresh the title. Then any change the adapter announces, from setList or probably from the search, updates the count. I never need to know how the search matches goods.

For the shown count I use goodsAdapter.getCount() rather than filteredGoods.size(). The search listener might hand the adapter a different list object instead of editing filteredGoods in place. getCount reports what the ListView really draws. The total is goodsList.size(), which holds the full reply. The title is "商品列表(shown/total)" only when shown is less than total. Otherwise it is "商品列表(shown)". The strict comparison also covers the loading window. loadGoods clears goodsList without notifying the adapter, so if anything announced a change before the reply, total would be 0 and shown would be the old row count. With this rule the title then shows just the visible count, never a meaningless "n/0".

Take a reply with twelve goods. Today the title stays "商品列表". With the change it becomes "商品列表(12)". If a search then leaves three rows and the adapter is notified, the title becomes "商品列表(3/12)". A reload refills filteredGoods with all twelve and the title goes back to "商品列表(12)". For an empty reply, today the list is blank under "商品列表". With the change the title reads "商品列表(0)" and a toast says "暂无商品".

I also call the title refresh directly in onTaskSuccess right after setList. I cannot be sure that setList notifies observers itself. If it does, the title is simply set twice to the same text. The empty-list toast goes in the same branch, keyed on goodsList.isEmpty(). It follows the style of the existing showToast call for the delete reply. The delete path ends in loadGoods, so deleting the last good shows the server's message and then the empty hint. That sequence is accurate, so I leave it as it is.

The base text is now needed in two places: findIds and the refresh method. I pull it into a private static final constant so the two cannot drift apart. findIds uses the constant too, so the title before the first reply stays exactly "商品列表". It has no count because nothing has loaded yet. The new method sits next to the other list handling and carries a comment giving both title forms. I also adjust the comment above the "rq_supplier_show_goods" case, since the branch now updates the title and may show a hint.

I consider other ways to do this. One is to count only in onTaskSuccess. That goes stale the moment a search narrows the rows, which is the case where the number matters most. Another is to ask the search listener to update the title. That means changing a class outside this file and teaching every future row-changing path to remember the title. The observer keeps everything inside the activity. The only new import is android.database.DataSetObserver.

Some edge cases remain. Header views are not involved, because the adapter's own count is used. The request payload, the request codes and the order of work in loadGoods, onHeaderRefresh and onActivityResult stay as they are, so CommodityMainActivity still opens the screen the same way. A test should pin down four things. After a reply of n goods the title reads "商品列表(n)". After the adapter reports fewer rows than goodsList holds it reads "商品列表(shown/total)". An empty reply yields "商品列表(0)" plus the "暂无商品" toast. Before any reply the title is plain "商品列表".

@@ -9,6 +9,7 @@
 package com.landelin.ygtool.activity.old.commodity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
      * Request payload read from the intent's "data" extra and sent unchanged with every load.
      */
     private String requestData = "";
+    /**
+     * Base title; the goods count is appended in brackets whenever the adapter reports its rows.
+     */
+    private static final String TITLE = "商品列表";
 
     public CommodityListActivity() {
         super(R.layout.act_commodity_list);
@@ -66,7 +71,7 @@
     public void findIds() {
         super.findIds();
         mTitle = new CommonTitleBar(this);
-        mTitle.setTitle("商品列表");
+        mTitle.setTitle(TITLE);
         refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
         listView = (ListView) findViewById(R.id.lv_message);
         searchEdit = mTitle.showSearch();
@@ -94,6 +99,19 @@
         goodsAdapter = new CommodityManagerAdapter(this, this, filteredGoods);
         listView.setAdapter(goodsAdapter);
         goodsAdapter.setListener(new CommodityListCallback(this));
+        // Any change the adapter announces, whether from a reload or a search, refreshes the count
+        // in the title.
+        goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleCount();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnItemClickListener(new CommodityListItemClickListener(this));
@@ -104,7 +122,8 @@
     public void onTaskSuccess(BaseModel result) {
         switch (result.getRequestcode()) {
             // Both lists are rebuilt from the reply, so any earlier filtering is dropped and the
-            // full list shows again.
+            // full list shows again; the title shows the new count, and an empty reply is pointed
+            // out with a hint.
             case "rq_supplier_show_goods":
                 goodsList.clear();
                 filteredGoods.clear();
@@ -113,6 +132,10 @@
                 goodsList.addAll(list);
                 filteredGoods.addAll(goodsList);
                 goodsAdapter.setList(filteredGoods);
+                updateTitleCount();
+                if (goodsList.isEmpty()) {
+                    showToast("暂无商品");
+                }
                 break;
             case "rq_goods_company_del":
                 // The delete reply carries a message string, which is shown before the list
@@ -120,6 +143,20 @@
                 showToast((String) result.getResponse());
                 loadGoods();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many goods the list holds: "商品列表(n)" for the whole list, or
+     * "商品列表(shown/total)" while fewer rows are shown than were loaded.
+     */
+    private void updateTitleCount() {
+        int shown = goodsAdapter.getCount();
+        int total = goodsList.size();
+        if (shown < total) {
+            mTitle.setTitle(TITLE + "(" + shown + "/" + total + ")");
+        } else {
+            mTitle.setTitle(TITLE + "(" + shown + ")");
         }
     }
 
